The selected tab is meant to survive configuration changes, but an old navigation request can override it. Suppose something asked the shell to open a tab and the user has since moved to a different one. Rotating the device, or anything else that recreates the activity, then throws the user back to the tab from the old request. A request should move the user once. After that, the restored selection should stand until a genuinely new request arrives, including a new one for the same tab. This should hold for both the `request` argument and `ShellNav.request`.

The selected index lives in `tab`, a `rememberSaveable` int state, and the comment above it says that it survives configuration changes and saved-state restoration. Two effects also write to that index. One is keyed on the `request` argument and the other on the value collected from `ShellNav.request`. Each sets `tab.intValue` to the first component of its pair whenever that pair is not null.

The trouble is that `LaunchedEffect` does not only run when its key changes. It also runs when it first enters a composition, and a recreated activity starts a new composition. The saved index is restored first, and then both effects run again with whatever they currently hold. Nothing in those lines distinguishes a request that has just arrived from one that was already applied before the recreation.

The `ShellNav.request` side is the clearest case. `collectAsState()` is called there without an initial value, so the source is a `StateFlow`, and a `StateFlow` keeps its last value. The flow probably lives as long as the process, so the new composition reads the old pair immediately. Take a flow that holds (2, 5) after a jump to tab 2, with the user then tapping tab 3. The saved index is 3, but after a rotation the effect runs with (2, 5) and sets the index back to 2. With the new lines the saved record says that (2, 5) was already applied, so the index stays 3. A later (2, 6) still selects tab 2.

There is a second consequence when both sources are set. Suppose the shell is recreated with a new `request` of (1, 7) while the flow still holds the old (2, 5). Today both effects run on entry, the flow's effect comes second, and the shell ends on tab 2, so the new request is lost. Once each source knows what it has already applied, (1, 7) is new and (2, 5) is not, so the shell ends on tab 1. On a completely fresh entry with both set, both are applied in the present order and the flow still wins, because I keep the two calls in the same sequence.

What is missing is a memory of the last applied request that is saved together with the index. I put it into a small private composable, `TabRequestEffect`, which holds the last handled pair in `rememberSaveable` and compares the incoming pair against it inside the effect. Both sources need exactly the same rule, and each needs its own record, because a pair from one source says nothing about the other. Calling one composable twice gives two separate saved slots without writing the logic out twice.

I considered setting `ShellNav.request` back to null after use. That would change shared state that other code may read, and it would do nothing for the `request` argument, which the shell cannot clear. Skipping the first run of each effect is not an option either, because a request that is already present when the shell first appears has to be honoured. Plain `remember` would not help, since it is lost in the same recreation that causes the problem.

The comparison uses the whole pair, not just the tab index. That keeps the documented behaviour in which (2, 5) followed by (2, 6) selects tab 2 both times, even if the user moved away in between. A `Pair` of an `Int` and a `Long` is serializable, so the default saver can store it in the Android saved state without a custom `Saver`. I pass the collected value to the same parameter type as `request`. The flow's element type is probably the same pair, since its first component is already assigned to the index, but the compiler will confirm that.

Null needs some care. Today a null request leaves the tab alone, and a pair that follows a null is applied even if it equals the earlier one, because the key has changed. To keep that, a null also replaces the handled pair, so the record is cleared and the index is untouched. This also helps after process death: if the flow starts empty in the new process, the old record is dropped and a later pair that happens to match it is still applied.

One narrow limit remains. If a new process already holds a pair identical to the saved one at the first composition, it is treated as handled. That only matters if the `Long` can repeat between processes, so how callers produce that number still has to be checked. The record and the index are written in the same effect without a suspension between them, so saved state cannot contain one without the other.

A test should drive `AppShell` through Compose's state restoration tester. It should apply (2, 5), select tab 3, restore, and expect tab 3, once through the argument and once through the flow. It should then send (2, 6) and expect tab 2. Two more cases are worth pinning down: a request present on first entry is still applied, and a new argument survives a restore while the flow holds an old pair. The file header and the documentation of `AppShell` also have to state the apply-once rule, because the present text explains the behaviour only through the effect's key.

@@ -2,7 +2,9 @@
  * Hosts a set of labeled tab screens, crossfading to the selected one, and overlays a floating
  * pill tab bar, a player bar, an export capsule, an undo bar and several modal sheets. Which tab
  * is shown comes from saved state, the `request` argument and the `ShellNav.request` flow, and all
- * three write the same index. Each tab keeps its own saveable state under its index. Reselecting
+ * three write the same index. Each request is applied once: after the activity is recreated, a
+ * request that was already applied does not override the saved index, so the user stays on the tab
+ * they had chosen. Each tab keeps its own saveable state under its index. Reselecting
  * the current tab bumps a per-tab counter exposed through `LocalTabReselect`. The tab content is
  * the haze source and `TabBar` applies the haze effect, so the bar blurs whatever lies beneath it.
  */
@@ -35,13 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,8 +86,9 @@
 
 /**
  * Each `tabs` entry pairs a label with its content. The first component of `request` is a tab
- * index. Because the effect below is keyed on the whole pair, sending (2, 5) and later (2, 6)
- * selects tab 2 both times, even if the user moved away in between.
+ * index. Requests are compared as whole pairs, so sending (2, 5) and later (2, 6) selects tab 2
+ * both times, even if the user moved away in between. A pair that was already applied is not
+ * applied again when the shell is restored from saved state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,12 +101,13 @@
     // `rememberSaveable` keeps the selected index across configuration changes and saved-state
     // restoration.
     val tab = rememberSaveable { mutableIntStateOf(0) }
-    // Runs on entry and whenever the pair changes. A null request leaves the current tab alone.
-    LaunchedEffect(request) { request?.let { tab.intValue = it.first } }
+    // Applies a new request once. A null request leaves the current tab alone.
+    TabRequestEffect(request, tab)
     val navRequest by ShellNav.request.collectAsState()
-    // External navigation uses the same rule: only the first component of the emitted value is
-    // used as the tab index.
-    LaunchedEffect(navRequest) { navRequest?.let { tab.intValue = it.first } }
+    // External navigation uses the same rule, with its own record of what was applied. The flow
+    // keeps its last value, so a recreated shell sees the old request again and must not follow
+    // it. This call comes second, so the flow wins when both sources hold a new request on entry.
+    TabRequestEffect(navRequest, tab)
 
     // Holds saved state per tab index, so a tab's remembered state survives while it is out of
     // composition.
@@ -228,6 +235,26 @@
         // Stops line playback when the lifecycle reaches ON_STOP, typically when the app leaves
         // the foreground.
         LifecycleEventEffect(Lifecycle.Event.ON_STOP) { LinePlayer.stop() }
+    }
+}
+
+/**
+ * Writes the first component of `request` to `tab` when the request differs from the last one
+ * handled here. The handled request is saved along with the tab index, so a restored shell keeps
+ * the restored index instead of replaying a request the user has already moved on from.
+ */
+@Composable
+private fun TabRequestEffect(request: Pair<Int, Long>?, tab: MutableIntState) {
+    // Each call site has its own saved slot, so the two request sources do not affect each other.
+    var handled by rememberSaveable { mutableStateOf<Pair<Int, Long>?>(null) }
+    // The effect also runs on entry, which includes the first composition after a restore. The
+    // comparison is what tells a new request from one that was handled before.
+    LaunchedEffect(request) {
+        if (request != handled) {
+            // A null request clears the record, so an equal pair sent after it is applied again.
+            handled = request
+            request?.let { tab.intValue = it.first }
+        }
     }
 }
 
